The answer pager has no supported way to change its questions after it is built. If the activity changes the question list, for example by removing, reordering or reloading questions, or by editing one question in place, the pages already held by the pager keep showing what they were first bound to. Their answers can then be written into the wrong question, and pages past the end of a shorter list can linger. We need to replace the whole question list, or refresh a single question, and have the visible pages follow. Pages that did not change should stay as they are.

The adapter takes its list of ListBean in the constructor and never gets another one. Each page is a BaseSubjectView built in instantiateItem. There it gets bindData(bean, position, ...) and a tag made of the class's simple name and the position. The answer callback comes back through onAnswerSelected(position, ...), which writes into beans.get(position). So a page view carries its position baked in from the moment it was bound.

PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object, and this adapter does not override it. A caller that mutates the list in place and calls notifyDataSetChanged therefore gets no re-binding at all. The ViewPager is told every page is still correct, keeps the views, and only pages created from then on see the new data.

Take a concrete case. The list holds A, B and C, with q_type "0", "0" and "1", the pager is on position 1, and all three pages are live. The caller removes A from the same list and calls notifyDataSetChanged. The page tagged "SubjectPagerAdapter0" still shows A and still reports position 0. If the user picks an option there, onAnswerSelected stores it into beans.get(0), which is now B. The answer card, which reads lastAnswer from the shared beans, then marks the wrong question as answered. The page bound at position 2 is also still a child of the pager although getCount is now 2.

Making the pages follow the data needs two pieces. First, the adapter must remember, for every page it currently holds, which bean and which position that page was bound to. Second, getItemPosition must compare that record with the current list. I keep a HashMap from the page view to a small binding record holding the bean, the position and a stale flag. instantiateItem fills an entry right after bindData, and destroyItem removes it after the view goes back to its pool. View does not override equals or hashCode, so identity keys are exactly what is needed here.

getItemPosition then returns POSITION_NONE when there is no record or the record is marked stale. It also returns POSITION_NONE when the recorded position is no longer inside getCount, or when the bean now at that position is a different object from the recorded one. Otherwise it returns POSITION_UNCHANGED. I compare beans by identity with != and not by equals, because I do not know whether ListBean overrides equals. Two distinct questions that happen to compare equal must still count as different pages.

The code suggests another option: when a bean merely moved, return its new index instead of POSITION_NONE. That would let the ViewPager slide the page to its new slot without rebuilding it. I reject this because the view was bound with the old position. bindData took it, the tag contains it, and the answer callbacks report it. A moved page would keep writing answers to its old index and would be found by findViewWithTag under the wrong number. Rebuilding through POSITION_NONE is cheap because destroyItem puts the view into the matching pool and instantiateItem takes it straight back. Rebuilding also re-runs the listener wiring, the tag, bindData and the scroll reset in one place that already works.

For replacing the list I add a public setQuestions method that swaps the beans reference and calls notifyDataSetChanged. It works the same whether the caller passes a new list or the same list after changing it. Either way, the comparison in getItemPosition is against whatever bean sits at each position now. A null list is tolerated because getCount already maps null to 0, and the bounds test in getItemPosition short-circuits before beans.get is reached.

Editing a single question in place is different. The bean object at a position stays the same, so the identity test cannot notice the change. That case needs an explicit signal, so I add refreshQuestion(position). It marks every live binding at that position as stale and, only if one was found, calls notifyDataSetChanged. If the page is not currently held there is nothing to do: the next instantiateItem binds the current bean anyway. Marking a stale page for rebuilding, instead of calling bindData on the existing view, matters when q_type itself changed from below 2 to 2 or above, or the other way round. The existing view would then be the wrong class. A rebuild goes through the q_type check in instantiateItem and takes a view from the correct pool.

onAnswerSelected gets an upper bound next to its existing lower bound. Once the list can shrink, a position reported by a view can exceed the new size, and beans.get would throw. The check uses getCount, so it also covers a null list. For a valid position the behaviour is unchanged: the answer is stored first, answerType "0" still returns early, and only a non-empty answer to a q_type 0 question calls toNextQuestion.

Callers keep what they have today. The constructor, setNextListener, setUpAnswerListener, getCount and getCurrentView keep their signatures. The tag format is still the class's simple name joined with the position, so the activity's lookup by tag and the test helper that finds the current page by tag keep working, now also after a refresh. currentView may briefly refer to a pooled view between destroyItem and the next setPrimaryItem. The ViewPager, however, repopulates synchronously inside notifyDataSetChanged and calls setPrimaryItem before returning. So by the time the activity calls getCurrentView().changeTextSize it should again hold the live page. That is how I expect ViewPager to behave, and it is worth checking in a test.

Back to the example with the new lines. After removing A, the caller calls setQuestions with the list. Page 0 recorded A, but beans.get(0) is B, so it gets POSITION_NONE. Page 1 recorded B, but beans.get(1) is C, so POSITION_NONE as well. Page 2 recorded position 2, which is not below the new count of 2, so POSITION_NONE. All three go back to their pools. The ViewPager keeps position 1 and creates pages 0 and 1 again. They are bound to B and C and tagged "SubjectPagerAdapter0" and "SubjectPagerAdapter1". An answer on the first page is then stored in B. If instead nothing changed and setQuestions gets the same contents, every record matches and every page gets POSITION_UNCHANGED, so nothing is rebuilt and scroll positions survive.

A second example: C's q_type is changed from "1" to "2" in place, and refreshQuestion(2) is called. Without the stale flag getItemPosition would see the same bean at position 2 and keep a BLChoiceView for a question that now needs a SubjectAnliView. With the flag that page is rebuilt, and instantiateItem takes a SubjectAnliView from anliViewPool or creates a new one. Because the stale flag lives on the binding record and the record is discarded in destroyItem, a view taken back from a pool never inherits an old stale mark.

Tests should pin down several cases. Removing the first question and calling setQuestions must make the page found by tag for position 0 show the new first question, and an answer selected there must land in that bean's lastAnswer. Shrinking the list must leave no page at a position equal to or past getCount. An unchanged list must not rebuild any page. refreshQuestion on a page whose q_type crosses 2 must yield a page of the other view class. refreshQuestion on a position that is not held must not trigger a data-set change. Finally, onAnswerSelected with a position at or past getCount must return without touching any bean.

@@ -5,6 +5,11 @@
  * returns it to its pool. The adapter also acts as each view's AnswerChangeListener. Answers
  * therefore flow back into the shared beans, where AnswerCardAdapter reads lastAnswer, and
  * single-choice answers can move the pager to the next page.
+ *
+ * The question list can be replaced with setQuestions, or a single question refreshed with
+ * refreshQuestion. Every live page remembers the bean and position it was bound to, and any page
+ * whose binding no longer matches the list is destroyed and created again through the pools, so
+ * its tag, position and answer callbacks always refer to the question it shows.
  */
 package com.bl.blwx.answersheet;
 
@@ -25,6 +30,7 @@
 import com.bl.blwx.utils.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class SubjectPagerAdapter extends PagerAdapter implements AnswerChangeListener {
@@ -36,6 +42,12 @@
      */
     private ArrayList<BLChoiceView> choiceViewPool = new ArrayList<>();
     private ArrayList<SubjectAnliView> anliViewPool = new ArrayList<>();
+    /**
+     * Pages currently held by the ViewPager, keyed by their view, with the bean and position each
+     * was last bound to. getItemPosition compares these with beans to find pages that are out of
+     * date.
+     */
+    private HashMap<View, PageBinding> bindings = new HashMap<>();
     private BLChoiceView lastChoiceView;
     private BaseSubjectView currentView;
     private NextQuestionListener nextListener;
@@ -83,6 +95,62 @@
     @Override
     public int getCount() {
         return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * 替换题目列表
+     * <p>
+     * Pages whose question moved, was removed or was replaced are created again; pages that still
+     * show the same question at the same position are kept as they are.
+     *
+     * @param newBeans 新的题目列表, may also be the same list after it was changed in place
+     */
+    public void setQuestions(List<ListBean> newBeans) {
+        this.beans = newBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新某一道题
+     * <p>
+     * Creates the page at the given position again, for example after its content or q_type was
+     * changed in place. Does nothing if the pager does not currently hold that page, since it is
+     * bound to the current bean when it is created.
+     *
+     * @param position 题目位置
+     */
+    public void refreshQuestion(int position) {
+        boolean found = false;
+        for (PageBinding binding : bindings.values()) {
+            if (binding.position == position) {
+                binding.stale = true;
+                found = true;
+            }
+        }
+        if (found) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 判断页面是否仍然有效
+     *
+     * @param object 页面View
+     * @return POSITION_UNCHANGED if the page still shows the bean at its bound position,
+     * otherwise POSITION_NONE so that it is created again
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageBinding binding = bindings.get(object);
+        if (binding == null || binding.stale) {
+            return POSITION_NONE;
+        }
+        // A moved bean is not given its new index: the view was bound with its old position, so it
+        // is rebuilt instead and gets the right tag and answer position.
+        if (binding.position >= getCount() || beans.get(binding.position) != binding.bean) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     /**
@@ -121,6 +189,7 @@
         // for position 3, so a page can be found with findViewWithTag.
         baseSubjectView.setTag(SubjectPagerAdapter.class.getSimpleName() + position);
         baseSubjectView.bindData(bean, position, imageLoader,examType,examTitle,examId);
+        bindings.put(baseSubjectView, new PageBinding(bean, position));
         // A reused view may still be scrolled from its previous page, so it is reset to the top.
         baseSubjectView.scrollTo(0, 0);
         container.addView(baseSubjectView);
@@ -149,6 +218,7 @@
             anliViewPool.add(anliView);
         }
 
+        bindings.remove(view);
         container.removeView(view);
     }
 
@@ -174,7 +244,8 @@
     @Override
     public void onAnswerSelected(int position, String answer,String answerType) {
 
-        if (position < 0) {
+        // The list may have been replaced with a shorter one since the view was bound.
+        if (position < 0 || position >= getCount()) {
             return;
         }
 
@@ -201,4 +272,21 @@
             }
         }
     }
+
+    /**
+     * 页面绑定信息
+     */
+    private static class PageBinding {
+        final ListBean bean;
+        final int position;
+        /**
+         * Set by refreshQuestion so that the page is created again even if its bean is unchanged.
+         */
+        boolean stale;
+
+        PageBinding(ListBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+    }
 }
